The full-screen player always closes itself as soon as playback completes. That suits normal videos. For short previews, a caller may instead want the clip to keep playing until the user leaves the screen, and today there is no way to ask for that.

Callers should be able to request looping when they open the player. With looping on, the video starts again from the beginning each time it ends, and the player stays open. Every existing way of opening the player must keep today's behaviour, closing when playback completes.

Right now the activity is opened through the static play helper. That helper packs a video id, a start time and a tab id into an intent. onCreate then looks the video up in LVATabUtilities.vidAppVideos and builds either a file bundle or an online bundle. It wraps the bundle in a cast fragment or an ExoPlayer fragment and replaces whatever sits in the video_fragment container. The activity is the fragment's ICallbackPlayer, and onCompletedPlayer calls finish() with no condition. The end of playback therefore always closes the screen, and no caller can ask for anything else.

The gap is plain in onCompletedPlayer: it has no branch at all. The intent carries only the id, the time and the tab, so there is nothing the activity could consult even if it wanted to behave differently. Every caller opens the player the same way. The detail screen opens the preview id with "0", the native module passes "0" and an empty tab id, and the tab utilities pass a computed start time. None of them can express "keep playing". The only stop at the end of the video is therefore to close.

I want an opt-in boolean that travels in the intent. The existing four-argument play keeps its signature and delegates to a new five-argument overload with false. That way every current call site compiles unchanged and still gets a player that closes on completion. The overload stores the flag under a private extra key owned by this class. The shared constants holder lives elsewhere and I do not want to grow it for a key only this activity reads. The key stays inside one running task's intent and is never persisted or sent anywhere.

I read the flag from getIntent() at the moment of completion rather than caching it in a field during onCreate. The reason is the early return in onCreate: when savedInstanceState is not null it returns before touching the extras. A field set after that point would be false in a recreated activity. The intent is restored with the activity, so reading it on demand works whether or not recreation happened.

How to restart is the real design question. The fragments expose setCallbackPlayer to this activity and nothing else, so I cannot ask the player to seek to zero. What the code already knows how to do is build a player from a video and a start time. So the bundle-and-fragment construction that now sits inline in onCreate moves into a private showPlayer(video, time) method. onCreate then calls it with the requested time, and onCompletedPlayer calls it with "0". The replace in that method already guarantees that a single fragment tagged "player" occupies the container, so the finished fragment is swapped out rather than stacked. Rebuilding also re-evaluates the cast state on each loop. If a cast session ends during playback, the next round plays locally, and if one starts, the next round goes to the cast device. Each round picks the file bundle only when the download is complete and nothing is casting, exactly as the first round does.

One side effect of moving the construction is the callback wiring. onResume attaches the activity to whatever fragment sits in the container, but a fragment installed from onCompletedPlayer arrives while the activity is already resumed. It would have no callback until the next pause and resume, so it could not report its own completion and the loop would stop after one restart. showPlayer therefore sets the callback on the new instance before committing it. The header comment says that callback is a plain field, so setting it before the fragment attaches is probably harmless. onResume still sets it again after recreation, which covers the case where the fragment manager rebuilds the fragment without the field.

The loop has to fall back to today's behaviour in a few cases. If the video has disappeared from vidAppVideos by the time playback ends, there is nothing to rebuild, so the activity finishes. If the activity is already finishing, it must not start another fragment. If the fragment manager's state is already saved, committing a transaction would throw, so the activity finishes then as well. These guards also mean a looping request never leaves the user on a dead screen: either playback starts again or the player closes as before.

Two examples show the difference. A call play(activity, "0", "abc", "tab1") for a known, not downloaded video with no cast session gives an online-bundle ExoPlayer fragment starting at "0", both now and afterwards. When it completes, onCompletedPlayer finds the loop extra false and finishes, as it does now. A call play(activity, "30", "abc", "tab1", true) starts the same way at "30". On completion, the loop extra is true, the video is found, and the state is not saved, so a fresh online fragment for "abc" starting at "0" replaces the old one. It keeps the tab id "tab1" in its bundle and already holds the activity as its callback. The player stays open.

The comments have to follow the code. The file header says the activity finishes when playback completes, which stops being unconditional, so I reword it to mention the loop. The class Javadoc gets a sentence about the loop as well. The comments about casting precedence and the secondary-screen type move with the code into showPlayer without change. The comment on replace gains a reason to exist, because the loop now depends on it.

A test should pin down three things. First, the four-argument play yields an intent whose loop extra reads false and that finishes on completion. Second, the five-argument play with true causes completion to install a new fragment with start time "0" and leaves the activity running. Third, a loop request still finishes when the video id is no longer in vidAppVideos, or when completion arrives after the state is saved. A fourth check is worth having: after a loop restart, the new fragment in the container already reports the activity as its callback without an intervening resume.

@@ -3,7 +3,8 @@
  * them back, picks a file or online bundle and a cast or ExoPlayer fragment, and installs it in
  * the video_fragment container. onResume attaches the activity again as the fragment's
  * ICallbackPlayer each time, because that callback is a plain field that a recreated fragment does
- * not keep. The activity finishes when playback completes or when the video id is unknown.
+ * not keep. The activity finishes when the video id is unknown, and when playback completes unless
+ * the caller asked for a loop; a looping player installs a fresh fragment that starts again at 0.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -26,11 +27,22 @@
 /**
  * Full-screen player for one video (a preview, or a video played outside a detail screen). A
  * downloaded video plays from its file unless a cast session is on; with a cast session the video
- * goes to the cast device.
+ * goes to the cast device. On request the video loops instead of closing the player at its end.
  */
 public class PreviewVideoActivity extends AppCompatActivity implements ICallbackPlayer {
 
+    /** Intent extra that asks the player to start the video again each time it completes. */
+    private static final String EXTRA_LOOP_PLAYBACK = "com.brideno.refactor.exoPlayer.EXTRA_LOOP_PLAYBACK";
+
     public static void play(Activity activity, String time, String videoId, String tabId) {
+        play(activity, time, videoId, tabId, false);
+    }
+
+    /**
+     * Same as the four-argument play, but with loop set to true the video starts again from the
+     * beginning each time it completes instead of closing the player.
+     */
+    public static void play(Activity activity, String time, String videoId, String tabId, boolean loop) {
         // A null activity or video id starts nothing; time and tabId may be null and are passed on
         // as they are.
         if (activity == null || videoId == null) return;
@@ -38,6 +50,7 @@
         intent.putExtra(LVAConstants.EXTRA_VIDEO_ID, videoId);
         intent.putExtra(LVAConstants.EXTRA_VIDEO_IN_TIME, time);
         intent.putExtra(LVAConstants.EXTRA_TAB_ID, tabId);
+        intent.putExtra(EXTRA_LOOP_PLAYBACK, loop);
         activity.startActivity(intent);
     }
 
@@ -57,6 +70,14 @@
             return;
         }
         String time = getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_IN_TIME);
+        showPlayer(video, time);
+    }
+
+    /**
+     * Builds the file or online bundle and the cast or ExoPlayer fragment for the video, starting
+     * at the given time, and puts the fragment in the video_fragment container.
+     */
+    private void showPlayer(Video video, String time) {
         boolean casting = ChromeCastHandler.getInstance().isConnectedChromecast();
         // A connected cast session takes precedence: a downloaded video still gets the online
         // bundle while casting.
@@ -74,6 +95,11 @@
             fragment = LVAChromecastFragmentWithoutCastButton.newInstanceWithoutCastButton(bundle);
         } else {
             fragment = LVAWatchVideoUsingExoPlayer.newInstance(bundle);
+        }
+        // A fragment installed while the activity is already resumed would otherwise get no
+        // callback until the next onResume, and could not report its own completion.
+        if (fragment instanceof IPlayVideoFragment) {
+            ((IPlayVideoFragment) fragment).setCallbackPlayer(this);
         }
         // replace keeps a single player fragment in the container, tagged "player".
         getSupportFragmentManager().beginTransaction()
@@ -98,6 +124,17 @@
 
     @Override
     public void onCompletedPlayer() {
+        // A looping player starts over from the beginning with a fresh fragment; it closes as before
+        // when the video has left the list, the activity is finishing or the state is already saved.
+        if (getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false) && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            String videoId = getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_ID);
+            Video video = videoId == null ? null : LVATabUtilities.vidAppVideos.get(videoId);
+            if (video != null) {
+                showPlayer(video, "0");
+                return;
+            }
+        }
         finish();
     }
 
